On Android O and later every push alerts the same way. A message whose notify type asks for only sound, only vibration or only lights still gets all three, and so does one whose type asks for none. Older systems honour the type, so the sender's choice should count on newer ones too.

The settings screen may list a separate entry per kind of alert. Full-alert pushes must stay on the existing entry so that users' settings there survive. Someone who has already switched that entry off must not start hearing from the new ones.

The header says what the notify type is for: it picks sound, vibration or light defaults for the notification. That is enough below Android O. From Android O onwards the platform ignores the defaults on a notification that is posted to a channel and takes sound, vibration and lights from the channel itself. So the defaults value is still worked out correctly, but on newer systems nothing that matters reads it.

The channel block shows the consequence. It registers one channel under the package name, with the comment that every push shares it, and turns on lights and vibration without looking at defaults. It never calls setSound, and a new NotificationChannel starts with the system's default notification sound. The shared channel therefore always does all three, whatever the message asks for.

Take a push that asks for vibration only, so defaults is Notification.DEFAULT_VIBRATE. On Android O today it goes to the channel named after the package, and the phone plays a sound, vibrates and may blink its light. With the new method the same value selects the id ending in ".push.vibrate". That channel has its sound set to null, vibration enabled and lights disabled, so the phone only vibrates.

Now take a type outside 1 to 4. The comment in the switch says this leaves defaults at 0, meaning no alert at all. Today that push still makes full noise on Android O because it lands in the shared channel. Under the new lines 0 falls into the default branch, which picks the ".push.silent" channel with sound, vibration and lights all off. This is a noticeable difference if a server sends such types carelessly, but it is what older systems already do with the same message, so I extend the comment to say so.

The tempting smaller fix is to keep one channel and set its sound and vibration from defaults just before each post. That cannot work. Once a channel exists, the system disregards later attempts by the app to change its sound, vibration or lights, because those settings then belong to the user. The first message ever received would fix the behaviour for all later ones. Different alerts need different channel ids.

Deleting and recreating the channel is no better. The system remembers a deleted id and brings it back with its former settings, and the settings screen reports how many channels an app has deleted. Separate, stable channels are the arrangement the platform is designed around, and they let a user silence one kind of push without losing the others.

The full-alert case has to keep the bare package name as its id, along with the name and description it has now. Installed copies already have that channel, and whatever the user has adjusted there is stored against that id. A push of type 1 gives -1, which equals Notification.DEFAULT_ALL, and so keeps using the existing entry. Only the other kinds move to ids built from the package name plus a suffix.

Moving those kinds creates a trap. A user who has turned the existing entry off gets no pushes today, and a brand-new channel at default importance would start showing them again. So when a new channel is first registered I look up the general one and, if it exists, copy its importance. A switched-off channel reports IMPORTANCE_NONE, and the new one starts switched off too. On a fresh install there is no general channel yet, and IMPORTANCE_DEFAULT applies as it does now.

This copying happens only once per channel. The method returns early when getNotificationChannel already finds the id, so later changes to the general entry do not spill into the others, and a user who enables just the vibrate entry keeps it. A custom sound chosen on the general entry is not carried over either. I accept that: the vibrate, lights and silent channels have no sound by design, and the sound channel can be adjusted in settings like any other.

The early return also replaces the habit of calling createNotificationChannel for every message. For the general channel nothing is lost, since its name and description are constants and re-registering it has no further effect. Should a channel be missing for any reason, the lookup gives null and it is registered again before its id is used.

I switch on defaults rather than on the raw notify type. The type has already been translated by then, and a second table of numbers could drift away from the first. The same value then drives the channel's flags through bit tests. With -1 every test passes, so the full-alert channel keeps sound, lights and vibration, and with 0 every test fails. The four named constants are distinct, which makes them valid case labels.

Below Android O nothing moves. channelId still begins as null, the version check still guards the registration, and the builder still receives whichever value results. The new method touches classes that exist only from O, so I mark it with TargetApi, which needs an import. showPushNotification keeps its signature; InitDelegate calls it with a message and a context, and that call goes on working unchanged.

A test should run on an Android O or later image and post one message of each kind, then read the channels back. It should pin that the full-alert push uses the bare package name with a sound, that the vibration-only channel has a null sound and vibration enabled, and that an unknown type reaches a channel with no alerts. A second case should register the general channel with IMPORTANCE_NONE beforehand, post a sound-only push, and check that its channel starts at IMPORTANCE_NONE as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a system notification. showPushNotification picks sound, vibration or
- * light defaults from the message's notify type, and on Android O and later it registers a channel
- * keyed by the package name. It then builds the notification with the message content as both the
+ * light defaults from the message's notify type. Android O and later takes these alerts from the
+ * channel instead, so there registerChannel supplies one channel per kind of alert, with an id that
+ * starts with the package name. It then builds the notification with the message content as both the
  * collapsed and the expanded text, and posts it under an id taken from NotificationIdCofig.
  * buildPushIntent supplies the tap action: a PendingIntent that opens SplashActivity with the
  * message content, URL and uuid as extras. The same id serves as the notification id and as the
@@ -9,6 +10,7 @@
  */
 package com.lanrovan.socialsecurity.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,7 +49,7 @@
 
                 // -1 sets every bit, the same value as Notification.DEFAULT_ALL, so sound,
                 // vibration and lights all apply. A type other than 1 to 4 leaves defaults at 0,
-                // which means none.
+                // which means none; on Android O and later such a push goes to the silent channel.
                 defaults = -1;
                 break;
             case 2:
@@ -63,24 +65,12 @@
         }
         // Stays null below Android O, where notification channels do not exist.
         String channelId = null;
-        // 通知渠道的名称
-        String channelName = "常规推送";
-        // 通知渠道的描述
-        String channelDescription = "常规推送";
-        // 通知渠道的重要性级别
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
         String title = context.getString(R.string.social_security_notification_title);
         //Android O新增渠道通知方式
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Every push shares this one channel. Creating a channel whose id already exists adds
-            // no second channel, so calling this for each message is harmless.
-            channelId = context.getPackageName();
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription(channelDescription);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
+            // The channel, not the notification, decides on sound, vibration and lights here.
+            channelId = registerChannel(context, notificationManager, defaults);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
@@ -102,6 +92,68 @@
             notify = notificationBuilder.getNotification();
         }
         notificationManager.notify(preventId, notify);
+    }
+
+    /**
+     * 按提醒方式注册通知渠道，已存在则直接使用
+     *
+     * @param context
+     * @param notificationManager
+     * @param defaults
+     * @return 通知渠道的id
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String registerChannel(Context context, NotificationManager notificationManager, int defaults) {
+        // The full-alert channel keeps the bare package name as its id, so settings that users
+        // have already made on it go on applying.
+        String generalId = context.getPackageName();
+        String channelId;
+        // 通知渠道的名称，同时用作描述
+        String channelName;
+        switch (defaults) {
+            case Notification.DEFAULT_ALL:
+                channelId = generalId;
+                channelName = "常规推送";
+                break;
+            case Notification.DEFAULT_SOUND:
+                channelId = generalId + ".push.sound";
+                channelName = "声音推送";
+                break;
+            case Notification.DEFAULT_VIBRATE:
+                channelId = generalId + ".push.vibrate";
+                channelName = "振动推送";
+                break;
+            case Notification.DEFAULT_LIGHTS:
+                channelId = generalId + ".push.lights";
+                channelName = "指示灯推送";
+                break;
+            default:
+                channelId = generalId + ".push.silent";
+                channelName = "静音推送";
+                break;
+        }
+        // Once a channel exists its alerts belong to the user and the app cannot change them.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        // 通知渠道的重要性级别
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // A new channel starts at the general channel's importance, so a user who has switched
+        // that one off does not begin to receive pushes through this one.
+        NotificationChannel general = notificationManager.getNotificationChannel(generalId);
+        if (general != null) {
+            importance = general.getImportance();
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(channelName);
+        channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+        channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+        if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+            // A channel plays the default sound unless it is cleared.
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     /**
